The order list view model builds its request twice. Refreshing and loading more each carry their own copy of the same steps: clear the parameters, set page size, store and supplier, then choose the offline or online endpoint and the matching status filter name. They differ only in the page number and the reply tag. The success handler likewise parses the same reply type separately in each branch. The two copies can drift apart, so a filter fix could land in one and not the other. Requests, replies and paging must stay exactly as they are today.

Today `refreshOrderInfo` and `loadMoreOrderInfo` are near twins. Each clears `httpMap` and puts `pageSize` "10", `storeId` and `supplierId`. Each then checks `orderState.equals("1")`. On that branch it sets `payStatus` and posts to `HostConst.QUERY_ORDER_INFO_OFFLINE`. Otherwise it sets `platOrderStatus` and posts to `HostConst.QUERY_ORDER_INFO_ONLINE`. Refresh hard-codes `pageNo` "1" and tag 1. Load-more sends `"" + pageNo` and tag 2. That makes four nearly identical `postHttp` calls across two methods, and the note that `orderState` must not be null sits only in the refresh copy. In `loadSuccess`, both switch cases run `gson.fromJson(result, QueryOfflineOrderInfo.class)` on their own and give the result different local names.

I want one private method that takes the page number and the tag alongside the caller's five strings and builds and sends the request. Both public methods become single calls to it. Refresh passes page 1 and tag 1; load-more passes the current `pageNo` and tag 2. The offline/online choice and the filter names then exist only once, together with the null comment and the comment about clearing the map.

I considered a boolean "is refresh" flag instead of page and tag. It would hide the link between tag 1 and page 1 inside the helper, and the helper would have to read `pageNo` itself. Passing both values keeps the helper a plain request builder. The paging state stays visible at the call sites and in `loadSuccess`, which is where `pageNo` is advanced. I also keep the public signatures exactly as they are, because the activity calls both methods with token, store id, supplier id, payment status and order type in that order.

For the reply side, I parse once before the switch into a single `orderInfo` and let both cases read `orderInfo.data`. The separate `Gson gson` local goes away, since it is used only for that one parse. One behaviour shift is worth checking: the parse now runs for any tag, not only 1 and 2. Every request this view model sends uses tag 1 or 2, so the callback probably only ever arrives with those values. If some other tag ever did arrive, it would now be parsed and then ignored by the switch.

Edge cases stay as they were. A null `orderState` still throws from `equals`, just inside the helper now. A null reply body makes `fromJson` return null either way, and the following `.data` access fails as it did before. The empty-data check in case 1 and the unconditional `pageNo += 1` in case 2 are untouched, so their comments remain true.

Take a refresh with orderState "1" and paymentStatus "0". Today the map holds pageNo "1", pageSize "10", storeId, supplierId and payStatus "0", and the request goes to the offline endpoint with tag 1. With the helper, page 1 becomes `"" + 1`, which is "1", so the map and endpoint are identical. Say that refresh returns orders, so `pageNo` becomes 2. A load-more with orderState "2" and paymentStatus "3" sends pageNo "2", pageSize "10" and platOrderStatus "3" to the online endpoint under tag 2, both now and afterwards. A successful reply then leaves `pageNo` at 3.

A test should drive both public methods with the two kinds of order state and capture the map and endpoint passed to `postHttp`. It should assert the exact keys: `payStatus` only for "1" and `platOrderStatus` otherwise, and never both, since the map is cleared first. It should also check the page values "1" and the current `pageNo`, and the tags 1 and 2. On the reply side, feeding the same JSON under tag 1 and tag 2 should still reach `refreshOrderInfoResult` and `loadMoreOrderInfoResult` with the parsed list, and advance `pageNo` as before.

Nothing else in the class needs to change. `loadFailure` does no parsing, and the header comment describes behaviour rather than structure. The new helper gets a short Chinese doc comment to match the neighbouring methods.

@@ -28,10 +28,9 @@
 
     @Override
     public void loadSuccess(String result, int tag_interface) {
-        Gson gson = new Gson();
+        QueryOfflineOrderInfo orderInfo = new Gson().fromJson(result, QueryOfflineOrderInfo.class);
         switch (tag_interface) {
             case 1:
-                QueryOfflineOrderInfo orderInfo = gson.fromJson(result, QueryOfflineOrderInfo.class);
                 if (orderInfo.data == null || orderInfo.data.size() <= 0) {
                     orderManageView.refreshOrderInfoResult(2, null);
                 } else {
@@ -42,8 +41,7 @@
                 }
                 break;
             case 2:
-                QueryOfflineOrderInfo moreInfo = gson.fromJson(result, QueryOfflineOrderInfo.class);
-                orderManageView.loadMoreOrderInfoResult(1, moreInfo.data);
+                orderManageView.loadMoreOrderInfoResult(1, orderInfo.data);
                 // Advances even when the page came back empty; e.g. a refresh sets 2, and a
                 // successful load-more sends 2 and leaves 3. A failed load-more keeps the value,
                 // so a retry asks for the same page.
@@ -69,8 +67,24 @@
      * 刷新订单信息
      */
     public void refreshOrderInfo(String accessToken,String storeId, String supplierId, String paymentStatus, String orderState) {
+        queryOrderInfo(accessToken, storeId, supplierId, paymentStatus, orderState, 1, 1);
+    }
+
+    /**
+     * 加载更多订单信息
+     */
+    public void loadMoreOrderInfo(String accessToken,String storeId, String supplierId, String paymentStatus, String orderState) {
+        queryOrderInfo(accessToken, storeId, supplierId, paymentStatus, orderState, pageNo, 2);
+    }
+
+    /**
+     * 查询指定页的订单信息，结果以 tag 回调
+     */
+    private void queryOrderInfo(String accessToken, String storeId, String supplierId, String paymentStatus,
+                                String orderState, int page, int tag) {
+        // 释放掉已经添加的
         httpMap.clear();
-        httpMap.put("pageNo", "1");
+        httpMap.put("pageNo", "" + page);
         httpMap.put("pageSize", "10");
         httpMap.put("storeId", storeId);
         httpMap.put("supplierId", supplierId);
@@ -79,32 +93,11 @@
         if (orderState.equals("1")) {
             // 线下订单
             httpMap.put("payStatus", paymentStatus);
-            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_OFFLINE, 1,accessToken);
+            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_OFFLINE, tag, accessToken);
         } else {
             //线上订单
             httpMap.put("platOrderStatus", paymentStatus);
-            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_ONLINE, 1,accessToken);
-        }
-    }
-
-    /**
-     * 加载更多订单信息
-     */
-    public void loadMoreOrderInfo(String accessToken,String storeId, String supplierId, String paymentStatus, String orderState) {
-        // 释放掉已经添加的
-        httpMap.clear();
-        httpMap.put("pageNo", "" + pageNo);
-        httpMap.put("pageSize", "10");
-        httpMap.put("storeId", storeId);
-        httpMap.put("supplierId", supplierId);
-        if (orderState.equals("1")) {
-            // 线下订单
-            httpMap.put("payStatus", paymentStatus);
-            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_OFFLINE, 2,accessToken);
-        } else {
-            //线上订单
-            httpMap.put("platOrderStatus", paymentStatus);
-            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_ONLINE, 2,accessToken);
+            postHttp((Context) orderManageView, false, HostConst.QUERY_ORDER_INFO_ONLINE, tag, accessToken);
         }
     }
 }
